The diamond save popup shows an animated image, but it is always loaded with autoplay off and the popup gives its owner no way to change that, so users only see a still picture. Let the code that owns the popup choose whether the animation plays by itself, before or after the popup is shown. Popups that do not ask for it must keep the still image.

The popup loads a GIF asset through a Fresco controller, and the builder is given setAutoPlayAnimations(false) as a fixed value. That happens once, in the init step that also inflates the layout and finds the image view. The class comment says the animation is not started automatically, and nothing in it offers an alternative. An owner who wants the picture to move would have to dig the image view out of the popup's content and deal with Fresco directly, which is the work this class is meant to hide.

I want a public setter, setAutoPlayAnimation, that takes a boolean, with the controller construction moved into a private loadImage method that both init and the setter use. Simply flipping the constant to true would be shorter, but it changes what the existing owner gets: MyUserNumberActivity creates the popup with only a context and registers itself as the click listener, and it should still see a still image. A second constructor parameter would protect that caller too, but it fixes the choice at creation, while the owner may only want playback later, for example in response to a tap. Starting the drawable by hand is the other route, but the image loads asynchronously, so there may be nothing to start yet, and I would have to remember the request and listen for the load. Letting Fresco's own autoplay flag handle it avoids that state.

With the present lines, new DiamondSavePopupWindow(context) always builds its controller with autoplay false, and there is no later call that alters it. With the new lines the same constructor call runs loadImage(false), so the flag passed to Fresco is still false and the asset is the same. If the owner then calls setAutoPlayAnimation(true), a controller is built for that same asset with the flag true, and the animation starts once the image is ready. A following setAutoPlayAnimation(false) loads it again with the flag false, which leaves it still.

Since the setter may run while the popup is on screen, the builder is also handed the view's current controller through setOldController, so Fresco can reuse it instead of leaving a discarded one behind. On the first load the view has no controller yet, and Fresco accepts null there. Every call reloads the image, even with an unchanged value, so calling it with true during playback probably restarts the animation. I accept that and say in the method's comment that the image is loaded again, rather than keeping a field just to skip repeated values. The class comment also has to say that the still image is now only the default.

A test should pin down that a freshly constructed popup does not animate, that asking for playback before showing it makes the image animate once loaded, and that the same request works while it is already visible. It should also check that turning playback off again gives a still image, and that taps on the image still reach the registered listener after a reload. These need a device or emulator, because the outcome depends on Fresco really loading the asset into an attached view.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup holding an animated Fresco image. The constructor initializes Fresco,
- * inflates the layout and attaches a controller whose animation is not started automatically, then
- * configures the window and a dismiss-on-touch rule. Taps on the image are forwarded to an
- * optional OnItemClickListeners.
+ * inflates the layout and attaches a controller whose animation is not started automatically by
+ * default, then configures the window and a dismiss-on-touch rule. Owners can opt in to playback
+ * with setAutoPlayAnimation. Taps on the image are forwarded to an optional OnItemClickListeners.
  */
 package cn.allanix.inprevious.util;
 
@@ -41,10 +41,26 @@
         mPopView = LayoutInflater.from(context).inflate(R.layout.diamond_save_pop, null);
         cancle = mPopView.findViewById(R.id.diamond_iv);
 
-        // Autoplay is off, so the loaded animation is not started automatically when the image is
-        // displayed.
+        // Autoplay is off by default, so the loaded animation is not started automatically when
+        // the image is displayed.
+        loadImage(false);
+    }
+
+    /**
+     * Chooses whether the animation starts by itself once the image is loaded. The image is
+     * loaded again on every call, so this may be used before or while the popup is showing.
+     *
+     * @param autoPlay true to play the animation, false to show a still image
+     */
+    public void setAutoPlayAnimation(boolean autoPlay) {
+        loadImage(autoPlay);
+    }
+
+    private void loadImage(boolean autoPlay) {
+        // The current controller is null on the first load; later loads let Fresco reuse it.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setAutoPlayAnimations(false)
+                .setAutoPlayAnimations(autoPlay)
+                .setOldController(cancle.getController())
                 .setUri(Uri.parse("asset://cn.allanix.inprevious/diamond_save.gif"))
                 .build();
         cancle.setController(controller);
